The reservation details list only renders reliably if it holds at most one state of each kind. Every model has a fixed id, so a second contact or a second restaurant reuses an id that is already in the list, and Epoxy needs unique ids to diff correctly. The divider after the restaurant details also appears when they are the last entry, where it separates nothing.

Let the list hold any number of states of each kind, in any order. Draw the divider only when another entry follows. Lists without repeated kinds must keep their current model ids.

The method buildModels walks through items and adds models for each ReservationDetailsState. Every branch passes a string literal as the model id: "order_action", "contact", "restaurant_name", "reservation", "reservation_header" and "cancel_reservation". The divider that follows the restaurant details has its own literal, "image_line". Because the id depends only on the kind of state, two states of the same kind always produce two models with the same id.

The comment above buildModels already admits this limit. It tells callers to supply at most one state of each kind, and it relies on buildUiItems in ReservationByOwnerUseCase to respect that. The type of items does not enforce the rule, so the controller depends on a promise made in another class. Epoxy matches old models to new ones by id, so a duplicate id breaks the assumption its diffing rests on. The ids are chosen here, so this is the right place to lift the restriction.

The divider has a related weakness. Its comment says that it separates the restaurant details from the entries that follow, yet the branch adds it without checking that anything follows. Once restaurant details may appear several times and anywhere in the list, a list that ends with them becomes an ordinary case. It would then finish with a line that separates nothing, so I want to handle both problems together.

For the ids, I count how often each base id has been used during the current build. The first use returns the base id unchanged, and later uses append an underscore and the occurrence number. A list without repeated kinds therefore gets exactly the ids it gets today, which matters because Epoxy may use ids to match models across builds and to restore view state. Only the second and later states of a kind receive ids that did not exist before.

The simplest alternative is to append the list index to every id. That would change the ids of all existing models, and it would also shift the id of every later model whenever an entry of any kind is inserted above it. Counting per base id limits the effect, because a new contact cannot change the id of the cancel model. Only states of the same kind influence each other's numbers.

Another alternative is to derive the id from the content of the state, for instance from restaurantName. Two entries with equal content would still collide, and an edited name would look to Epoxy like one model removed and another inserted. The occurrence number avoids both effects. Its cost is that inserting a state before another of the same kind moves the later one to the next number. I accept that cost, since the model still receives the right item and only the matching between builds becomes less precise.

The counter must not outlive a single build. If it were a property that nobody resets, the first contact would be "contact" in one build and "contact_2" in the next, and Epoxy would see a different model although nothing had changed. I therefore create the counter as a local value at the start of buildModels and keep the counting in a small private nested class. No reset step exists that someone could forget, and the class adds nothing to what other files can call.

As a first example, take a list with a RestaurantName, a RestaurantDetails and two ReservationContact states. The present code produces the ids "restaurant_name", "reservation", "image_line", "contact" and "contact", so the last two collide. The new code produces "restaurant_name", "reservation", "image_line", "contact" and "contact_2". The divider stays because the restaurant details have index 1 and the last index is 3.

As a second example, take a HeaderStatus followed by a RestaurantDetails. Today this gives "reservation_header", "reservation" and "image_line", so the list ends with the divider. In the new code the restaurant details have index 1, which equals items.lastIndex, so the check index < items.lastIndex is false and only the first two models remain. This is a visible change for any list that ends with restaurant details, and it is what the divider's comment already describes.

To know the position, the loop has to iterate with withIndex. The when branches still work on a local item value, so the smart casts to each state type hold as before. Two restaurant details in a row get a divider between them, with the ids "reservation", "image_line" and "reservation_2", and no line after the second one. An empty list adds nothing, because the loop body never runs. The colour, height and margins of the divider keep their values.

The numbered ids cannot clash with the base ids in use. The closest pair is "reservation" and "reservation_header", but the suffix is always a number from 2 upwards, so "reservation_2" can never equal "reservation_header". Callers do not have to adapt either. The ReservationDetailsFragment creates the controller with ReservationDetailsController(), and that constructor call keeps compiling. The comment above buildModels does have to change, because its rule of one state per kind no longer applies.

A test should build a list with one state of each kind and assert the plain ids, since that is the compatibility promise. It should then repeat a kind and check that all ids are distinct, with the second one ending in "_2". Building the same list twice should give the same ids both times, which would catch a counter that survives between builds. For the divider, one list should end with the restaurant details and another should continue after them. I still have to check how the models expose their string ids, because that decides whether the test compares strings or the numeric ids Epoxy uses.

@@ -23,17 +23,19 @@
     var cancelRequest : Boolean = false
 
     /**
-     * Each branch uses a fixed model id, so the list should hold at most one state of each kind,
-     * or Epoxy would see duplicate ids. buildUiItems in ReservationByOwnerUseCase adds each kind
-     * at most once.
+     * The list may hold any number of states of each kind. The first state of a kind keeps the
+     * plain model id and every later one gets a numbered id, so Epoxy never sees two models with
+     * the same id. The numbers follow the list order and start again with every build, so an
+     * unchanged list always gets the same ids.
      */
     override fun buildModels() {
-        for (item in items) {
+        val modelIds = ModelIds()
+        for ((index, item) in items.withIndex()) {
             when (item) {
                 is ReservationDetailsState.ReservationDetails -> {
                     add(
                         ReservationDetailsModel2()
-                            .setId("order_action")
+                            .setId(modelIds.next("order_action"))
                             .setUiEvents(this.uiEvents)
                             .setUiItem(item)
                     )
@@ -41,7 +43,7 @@
                 is ReservationDetailsState.ReservationContact -> {
                     add(
                         ContactDetailsModel()
-                            .setId("contact")
+                            .setId(modelIds.next("contact"))
                             .setUiItem(item)
                     )
                 }
@@ -49,7 +51,7 @@
                     // The restaurant name is drawn as bold, upper-case text at size 23, with top
                     // and side padding but no bottom padding or margins.
                     ExploreEpoxyModel()
-                        .setStableId("restaurant_name")
+                        .setStableId(modelIds.next("restaurant_name"))
                         .setContent(item.restaurantName)
                         .setFont(R.font.open_sans_bold)
                         .setContentSize(23)
@@ -69,25 +71,27 @@
                 is ReservationDetailsState.RestaurantDetails -> {
                     add(
                         RestaurantDetailsModel()
-                            .setId("reservation")
+                            .setId(modelIds.next("reservation"))
                             .setUiEvents(this.uiEvents)
                             .setUiItem(item)
                     )
-                    // A one-pixel divider line is added right after the restaurant details, inset
-                    // from both sides, to separate them from the entries that follow.
-                    EpoxyImageViewModel()
-                        .modelId("image_line")
-                        .setBackColor(R.color.default_subtitle_color)
-                        .setImageHeight(R.dimen.keyline_1px)
-                        .setMargins(
-                            R.dimen.keyline_24dp,R.dimen.keyline_20dp,R.dimen.keyline_24dp,R.dimen.keyline_0dp
-                        )
-                        .addTo(this)
+                    // A one-pixel divider line, inset from both sides, separates the restaurant
+                    // details from the entries that follow. It is left out when nothing follows.
+                    if (index < items.lastIndex) {
+                        EpoxyImageViewModel()
+                            .modelId(modelIds.next("image_line"))
+                            .setBackColor(R.color.default_subtitle_color)
+                            .setImageHeight(R.dimen.keyline_1px)
+                            .setMargins(
+                                R.dimen.keyline_24dp,R.dimen.keyline_20dp,R.dimen.keyline_24dp,R.dimen.keyline_0dp
+                            )
+                            .addTo(this)
+                    }
                 }
                 is ReservationDetailsState.HeaderStatus -> {
                     add(
                         ReservationHeaderModel()
-                            .setId("reservation_header")
+                            .setId(modelIds.next("reservation_header"))
                             .setHeader(item)
                     )
                 }
@@ -95,7 +99,7 @@
                 is ReservationDetailsState.CancelReservation -> {
                     add(
                         CancelReservationModel()
-                            .setId("cancel_reservation")
+                            .setId(modelIds.next("cancel_reservation"))
                             .setUiEvents(uiEvents)
                             .setUiItem(item)
                     )
@@ -109,4 +113,21 @@
      */
     val uiEvents = PublishSubject.create<UiEvent>()
 
+    /**
+     * Hands out the model ids of a single build. A base id is returned unchanged the first time it
+     * is asked for, and with "_2", "_3" and so on appended after that.
+     *
+     * Every build needs a new instance. Counts kept from an earlier build would give the same
+     * state a different id each time, and Epoxy would treat it as a different model.
+     */
+    private class ModelIds {
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            val occurrence = (timesUsed[baseId] ?: 0) + 1
+            timesUsed[baseId] = occurrence
+            return if (occurrence == 1) baseId else "${baseId}_$occurrence"
+        }
+    }
+
 }
